The skyray tests leave gaps in exactly the behaviour they are meant to pin. The save-and-load test checks only an adult's flag and width: nothing shows that a hatchling's flag, or the height, comes back from a save. The parent search is checked only for an adult above the hatchling on one side. Nothing checks that a hatchling refuses another hatchling as parent, or that an adult takes no parent. The wandering check looks only at x. The suite should cover each of these so that a regression in any of them fails a test.

The file checks one entity in a test world. Most of its tests prove one case of a rule that has at least two sides. I want each of those rules covered from both sides, and I can do it only with calls the file already makes or with plain Minecraft entity fields.

Start with persistence. `adultSurvivesSaveAndLoad` sets the flag to 1 and writes the compound with `func_189511_e`. It reads that compound into a fresh skyray with `func_70020_e`, then checks `getAdult()` and `field_70130_N` against 42.0F. A fresh skyray is most likely a hatchling already, so this proves the 1 is read back. It cannot tell a load that restores 0 from a load that simply never touches the flag. Height is not checked at all, although the first test shows the size pair is 42 by 10 for an adult.

So I add the height assertion of 10.0F to the adult case. I also add the reverse case. A hatchling writes its compound, and that compound is read into a skyray that was first given `setAdult(1)`. The loaded skyray must then report 0 and sizes of 10.0F by 2.5F. Since the target starts as an adult, the only way it can report 0 is if the flag and the size really come from the save.

Next, the parent search. `aHatchlingSteersAThirdOfTheWayToTheParentItFinds` spawns a hatchling at (0, 150, 0) and ticks 500 times to show it never adopts itself. It then adds an adult at (9, 153, -6) and ticks until a parent appears, at most 2000 ticks. It checks the move target (3, 151, -2) and that `field_70181_x` equals the y step of 1.0. Every offset in that case points the same way: the adult is higher, at larger x and at smaller z. A sign error in any axis, for example a step that always rises, would still pass.

I move the spawn-and-wait part into a private helper that takes the adult's position and returns the hatchling once its parent is the adult. The existing test calls it with (9, 153, -6) and keeps all four assertions unchanged. A second test calls it with (-6, 147, 9), which places the adult lower, at smaller x and at larger z. A third of each offset gives a target of (0 - 2, 150 - 1, 0 + 3) = (-2, 149, 3). The vertical motion must then be -1.0 rather than 1.0.

I keep the offsets no larger in magnitude than the original ones, 9 on the widest axis. The search box evidently reaches (9, 153, -6), so it should reach (-6, 147, 9) as well, but the box is probably symmetric and that still deserves a check if the second case ever fails. I considered copying the loop into the new test instead of using a helper. The helper keeps the 500-tick self check and the bounded wait in one place, so both directions are tested under the same conditions.

The search should also be selective, and nothing checks that today. Two things should hold. A hatchling next to another hatchling must not adopt it. Two adults side by side must take no parent. The file header describes a hatchling steering toward an adult, so both outcomes follow from the intended behaviour.

For these I spawn two skyrays at (0, 150, 0) and (3, 151, -2), the same spacing the first case produces, and tick 2000 times, the same bound the file uses for the search. Then I assert that both have a null `getParent()`. In the hatchling case I first assert that both report flag 0. That makes explicit the reliance on `TestGame.spawn` leaving a skyray as a hatchling, which the original parent test already relies on implicitly.

For wandering, `aWanderingSkyraySteersTowardHeadingsOnEitherSide` compares only `func_179917_d()` with `field_70165_t`. A wander that varies x but always pushes toward one z, or never changes z, would pass. I add north and south flags that compare `func_179918_f()` with the entity's z position, `field_70161_v`, the standard Minecraft position field next to `field_70165_t`. The loop now runs until all four sides have been seen, still within the 2000-tick bound, and the final assertions demand all four.

The z check follows the x rule exactly: an equal value counts as neither side. The loop comment grows to say so for z. The header comment, which says the adult aims to both sides of its own x, has to mention z as well, and it also has to list the new parent-refusal cases.

Two concrete examples. Under the current lines, a skyray whose wander target always has the same z as its position passes as soon as x has gone both ways. Under the new lines, north and south stay false, and the test fails after 2000 ticks. For the parent search, an adult at (-6, 147, 9) is never tried now. With the new test, a correct implementation gives a target of (-2, 149, 3) and a vertical motion of -1.0, while one that took absolute offsets would give (2, 151, 3) and fail.

No existing check becomes looser. The original parent assertions still run through the helper, and that helper keeps the self-adoption null check and the `assertSame` on the adult. The save test only gains the height check, and the wandering test keeps its west and east requirement. No new imports are needed: everything used is either already imported or a field on the entity.

@@ -1,7 +1,9 @@
 /*
  * Checks EntitySkyray in a test world: the adult flag chosen on spawn and the sizes that follow
- * it, that the flag survives a save and load, how a hatchling steers toward an adult it finds,
- * that a wandering adult aims to both sides of its own x, and the order of its sounds.
+ * it, that the flag survives a save and load both ways, how a hatchling steers toward an adult it
+ * finds above or below it, that neither a hatchling nor an adult takes a hatchling or an adult
+ * it should not as parent, that a wandering adult aims to both sides of its own x and z, and the
+ * order of its sounds.
  */
 package com.Dordanix.Entities;
 
@@ -54,22 +56,25 @@
         loaded.func_70020_e(adult.func_189511_e(new NBTTagCompound()));
         assertEquals(1, loaded.getAdult());
         assertEquals(42.0F, loaded.field_70130_N);
+        assertEquals(10.0F, loaded.field_70131_O);
+    }
+
+    @Test
+    void hatchlingSurvivesSaveAndLoadOverAnAdult() {
+        EntitySkyray hatchling = new EntitySkyray(world);
+        EntitySkyray loaded = new EntitySkyray(world);
+        loaded.setAdult(1);
+        // The skyray starts out as an adult, so a flag of 0 and the hatchling size can only come
+        // from the compound the hatchling wrote.
+        loaded.func_70020_e(hatchling.func_189511_e(new NBTTagCompound()));
+        assertEquals(0, loaded.getAdult());
+        assertEquals(10.0F, loaded.field_70130_N);
+        assertEquals(2.5F, loaded.field_70131_O);
     }
 
     @Test
     void aHatchlingSteersAThirdOfTheWayToTheParentItFinds() {
-        EntitySkyray hatchling = TestGame.spawn(world, new EntitySkyray(world), 0.0D, 150.0D, 0.0D);
-        TestGame.tick(world, 500);
-        // Its own search box holds it, but it never takes itself as parent.
-        assertNull(hatchling.getParent());
-        EntitySkyray adult = TestGame.spawn(world, new EntitySkyray(world), 9.0D, 153.0D, -6.0D);
-        adult.setAdult(1);
-        // Ticks until a parent is found, at most 2000 times, so the test does not depend on how
-        // often the search runs.
-        for (int tick = 0; tick < 2000 && hatchling.getParent() == null; tick++) {
-            world.func_72939_s();
-        }
-        assertSame(adult, hatchling.getParent());
+        EntitySkyray hatchling = hatchlingThatFindsAdultAt(9.0D, 153.0D, -6.0D);
         EntityMoveHelper move = hatchling.func_70605_aq();
         // The target is a third of the way from the hatchling to the adult: (0 + 9/3, 150 + 3/3, 0
         // - 6/3) = (3, 151, -2); the last check expects field_70181_x to equal that y step of 1.0.
@@ -80,19 +85,75 @@
     }
 
     @Test
+    void aHatchlingSteersDownAndBackToAParentBelowIt() {
+        EntitySkyray hatchling = hatchlingThatFindsAdultAt(-6.0D, 147.0D, 9.0D);
+        EntityMoveHelper move = hatchling.func_70605_aq();
+        // Every offset has the other sign here: (0 - 6/3, 150 - 3/3, 0 + 9/3) = (-2, 149, 3), and
+        // the y step of -1.0 must show in field_70181_x.
+        assertEquals(-2.0D, move.func_179917_d(), 1.0E-5D);
+        assertEquals(149.0D, move.func_179919_e(), 1.0E-5D);
+        assertEquals(3.0D, move.func_179918_f(), 1.0E-5D);
+        assertEquals(-1.0D, hatchling.field_70181_x, 1.0E-5D);
+    }
+
+    @Test
+    void aHatchlingNeverTakesAnotherHatchlingAsParent() {
+        EntitySkyray first = TestGame.spawn(world, new EntitySkyray(world), 0.0D, 150.0D, 0.0D);
+        EntitySkyray second = TestGame.spawn(world, new EntitySkyray(world), 3.0D, 151.0D, -2.0D);
+        assertEquals(0, first.getAdult());
+        assertEquals(0, second.getAdult());
+        TestGame.tick(world, 2000);
+        assertNull(first.getParent());
+        assertNull(second.getParent());
+    }
+
+    @Test
+    void anAdultNeverTakesAParent() {
+        EntitySkyray first = TestGame.spawn(world, new EntitySkyray(world), 0.0D, 150.0D, 0.0D);
+        first.setAdult(1);
+        EntitySkyray second = TestGame.spawn(world, new EntitySkyray(world), 3.0D, 151.0D, -2.0D);
+        second.setAdult(1);
+        TestGame.tick(world, 2000);
+        assertNull(first.getParent());
+        assertNull(second.getParent());
+    }
+
+    private EntitySkyray hatchlingThatFindsAdultAt(double x, double y, double z) {
+        EntitySkyray hatchling = TestGame.spawn(world, new EntitySkyray(world), 0.0D, 150.0D, 0.0D);
+        TestGame.tick(world, 500);
+        // Its own search box holds it, but it never takes itself as parent.
+        assertNull(hatchling.getParent());
+        EntitySkyray adult = TestGame.spawn(world, new EntitySkyray(world), x, y, z);
+        adult.setAdult(1);
+        // Ticks until a parent is found, at most 2000 times, so the test does not depend on how
+        // often the search runs.
+        for (int tick = 0; tick < 2000 && hatchling.getParent() == null; tick++) {
+            world.func_72939_s();
+        }
+        assertSame(adult, hatchling.getParent());
+        return hatchling;
+    }
+
+    @Test
     void aWanderingSkyraySteersTowardHeadingsOnEitherSide() {
         EntitySkyray adult = TestGame.spawn(world, new EntitySkyray(world), 0.0D, 150.0D, 0.0D);
         adult.setAdult(1);
-        boolean west = false, east = false;
-        for (int tick = 0; tick < 2000 && !(west && east); tick++) {
+        boolean west = false, east = false, north = false, south = false;
+        for (int tick = 0; tick < 2000 && !(west && east && north && south); tick++) {
             world.func_72939_s();
             // A target x below the skyray's own x counts as west and one above it as east; an
             // equal x counts as neither.
             double offset = adult.func_70605_aq().func_179917_d() - adult.field_70165_t;
             west |= offset < 0.0D;
             east |= offset > 0.0D;
+            // The same holds for z: below the skyray's own z counts as north, above it as south,
+            // and an equal z as neither.
+            double depth = adult.func_70605_aq().func_179918_f() - adult.field_70161_v;
+            north |= depth < 0.0D;
+            south |= depth > 0.0D;
         }
         assertTrue(west && east);
+        assertTrue(north && south);
     }
 
     @Test
